The picture area of the reforming detail screen loses its place and misreports it. After rotation or any other recreation, the pager jumps back to the first picture, and a second detail fragment is stacked over the restored one. The page label and camera name are driven by scroll callbacks. So during a drag they follow the left-hand page rather than the page the user lands on, and nothing sets them explicitly when the pictures load. A repeated detail load would append pages to the old ones. The pager should keep the user's picture across recreation, label the settled page from the moment pictures load, hide the label when there are none, and rebuild its pages cleanly on every load.

Today the pager's page count comes from imageViewList, which onGetDetailSuccess fills by appending one ImageView per picture of the last record. The list is never cleared, and mImgList is only reassigned when the record has a non-null picture list. If a success ever arrives a second time, the pages of the first load stay and the new ones are added after them. The pager then reports more pages than mImgList holds, and instantiateItem would index past the end of mImgList. No caller triggers a second load today. Still, the rest of the work below reloads on recreation, and it should not depend on there being only one load.

The page label and camera name are set only in onPageScrolled. That callback fires continuously during a drag, and its position argument is the page on the left of the viewport. Dragging back from the third picture toward the second reports position 1 as soon as the drag starts, so the label reads 2 before the user has let go, and it may snap back if the drag is abandoned. Nothing sets the label when the pictures first arrive, either. The code relies on the pager happening to report a scroll during layout, and when there are no pictures the label keeps whatever text the layout gave it. I want one place that shows the page info for a settled position. onPageSelected calls it, and onGetDetailSuccess calls it directly after loading. With no pictures it hides tvPageNo and clears tvCameraName.

Recreation is the larger gap. onCreate always creates a new DetailFragment and adds it to R.id.frameLayout. On a rotation the fragment manager has already restored the previous fragment into that container, so a second one is stacked on top. Then the detail request runs again and the pager starts at page 0. The user's place among the pictures is lost. To keep the place, I save the pager's current item in onSaveInstanceState. I read it back in onCreate into a pending position, and apply it once the pictures have reloaded. To avoid the duplicate fragment, I look the fragment up by container id when there is saved state, and only create and add a new one when none comes back. The restored fragment is still filled through update() in onGetDetailSuccess, exactly like a fresh one.

I considered persisting the whole ProblemDetail in the bundle to skip the second request. But I do not know whether it is Parcelable or Serializable; both putExtra overloads would accept it. It may also be large, and a fresh request after recreation keeps the data current. A single int is enough to restore the user's place. It also touches no stored format or server protocol.

The pending position needs care at its edges. Before the pictures have reloaded, the pager has no pages and getCurrentItem returns 0. If the user rotates twice quickly, saving the pager's item would throw the place away. So onSaveInstanceState saves the current item only when pictures are present, and otherwise saves the still-pending value. When the pictures arrive, I clamp the pending position to the last index and to at least 0, apply it with setCurrentItem without animation, and reset it to 0 so a later load starts at the beginning. setCurrentItem does not report a selection when the pager is already on that item, so I also call the page-info helper directly rather than relying on the listener.

For example, take a detail with five pictures where the user is on the third and rotates. Under the current lines the new screen shows the first picture. Its label is only set if a scroll callback happens to arrive, and two detail fragments sit in the frame. Under the new lines, 2 is saved and restored. After the reload the pager sits on index 2, the label is formatted from 3 and 5, the camera name is the third picture's, and the restored fragment is reused.

Now suppose the saved position is 4 but the reloaded record has only three pictures. Clamping gives index 2, the last picture, rather than an out-of-range item. If the reloaded record has no pictures, the pager stays empty, the label is hidden and the camera name is cleared.

onGetDetailSuccess now begins by setting mImgList to null and clearing imageViewList. It then treats an empty picture list the same as a missing one, so mImgList stays null unless there is at least one picture. A small hasPictures check wraps that condition for the helper and the saved-state code. The capture time and the bottom button still come from the same fields as before.

Rebuilding the pages also needs the adapter's cooperation. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would keep the existing page views after a reload. They would show the old pictures, and they would not be the new ImageViews in imageViewList. Returning POSITION_NONE makes the pager drop every page and instantiate from the current list. That is correct here because the whole list is rebuilt on each load.

destroyItem is empty today. The pager believes it has let go of a page, but the view stays a child of the container. The only thing that ever detaches such a view is the parent check in instantiateItem, the next time the same page is shown. With POSITION_NONE every page is destroyed on reload, so an empty destroyItem would leave the previous load's views in the container. destroyItem now removes the object view from the container. I keep the parent check in instantiateItem as a safety net, and its comment is still accurate.

The scroll listener becomes an onPageSelected override on DefaultPagerChangeListener. That class presumably implements all three callbacks with empty bodies, since the existing code overrides just one of them. The helper guards against positions outside mImgList, so a selection event that races with a reload cannot index past the end. In onCreate I call the helper once with position 0 before the request. Because mImgList is still null, it hides the label and clears the camera name until real data arrives, instead of showing the layout's placeholder text.

The field comments on mImgList and imageViewList describe "stays null until a detail with pictures arrives" and "filled in onGetDetailSuccess". I reword them to say that both are reset and rebuilt on every successful load, and that mImgList is null whenever the latest record has no pictures. The old onPageScrolled comment with the second-of-five example moves to the new callback and describes the settled page instead.

Callers construct the activity with KEY_PROBLEM_UUID and KEY_SOURCE_TYPE extras. That stays the same, and the new saved-state key is private to the activity. The history button, the submit routing and the bus subscription are not touched. The image viewer click still passes all picture URLs.

A test should pin down several things. A recreated activity shows one DetailFragment in the frame. A saved position is restored after the detail reloads and is clamped when fewer pictures come back. The label reflects the settled page after a swipe, not the page under a partial drag. The label is hidden when the last record has no pictures or an empty picture list. A second onGetDetailSuccess leaves getCount equal to the new picture count rather than the sum of both loads.

@@ -58,11 +58,17 @@
      */
     public static final String KEY_SOURCE_TYPE = "KEY_SOURCE_TYPE";
 
+    /**
+     * Saved-state key for the picture the pager shows, so a recreated screen returns to it once the
+     * detail has loaded again.
+     */
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION";
+
     private String mSourcrType;
 
     /**
-     * Pictures of the last record in the detail. Stays null until a detail with pictures arrives,
-     * and is indexed in step with imageViewList.
+     * Pictures of the last record in the detail. It is reset on every successful load and is null
+     * whenever the latest record has no pictures. It is indexed in step with imageViewList.
      */
     private List<CaptureBean> mImgList;
 
@@ -70,9 +76,17 @@
 
     private PagerAdapter pagerAdapter;
 
-    /**
-     * One ImageView per picture, filled in onGetDetailSuccess. Its size is the pager's page count,
-     * so it must match mImgList.
+    private ViewPager mViewPager;
+
+    /**
+     * Page to show once the pictures arrive. It comes from the saved state after recreation and is
+     * 0 otherwise. It is clamped to the picture count when applied and then reset to 0.
+     */
+    private int mPendingPosition;
+
+    /**
+     * One ImageView per picture, rebuilt from scratch on every successful load. Its size is the
+     * pager's page count, so it must match mImgList.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
 
@@ -129,16 +143,11 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new DefaultPagerChangeListener()
     {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-        {
-            // Updates the page label and camera name on every scroll callback for the page at
-            // position. For example, on the second of five pictures position is 1, so the label
-            // gets 2 and 5. Skipped until pictures have loaded.
-            if (mImgList != null)
-            {
-                tvPageNo.setText(getString(R.string.bbg_pephone_count, position + 1, mImgList.size()));
-                tvCameraName.setText(mImgList.get(position).getCameraName());
-            }
+        public void onPageSelected(int position)
+        {
+            // Updates the page label and camera name once per settled page. For example, landing
+            // on the second of five pictures gives position 1, so the label gets 2 and 5.
+            showPageInfo(position);
         }
     };
 
@@ -150,6 +159,15 @@
         // Matches the registration in onCreate, so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager has no pages, so the still pending position is kept
+        // instead of the pager's current item, which would be 0.
+        outState.putInt(STATE_PAGE_POSITION, hasPictures() ? mViewPager.getCurrentItem() : mPendingPosition);
     }
 
     @Override
@@ -171,10 +189,18 @@
         tvCameraName = (TextView) $(R.id.tvName);
         tvCaptureTime = (TextView) $(R.id.tvTime);
         tvPageNo = (TextView) $(R.id.tvPageNo);
+        if (savedInstanceState != null)
+        {
+            // Applied in onGetDetailSuccess once the reloaded pictures are in the pager.
+            mPendingPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         pagerAdapter = new ImgPagerAdapter();
-        ViewPager viewPager = (ViewPager) $(R.id.viewPager);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+        mViewPager = (ViewPager) $(R.id.viewPager);
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
+        // No pictures yet, so this hides the page label and clears the camera name until the
+        // detail arrives.
+        showPageInfo(0);
         TextView tvState = (TextView) $(R.id.tvState);
         tvState.setText("处理中");
         // The left bottom button is never used here. The right one stays hidden until the detail
@@ -184,9 +210,18 @@
         tvBottomRight.setVisibility(View.GONE);
         tvBottomRight.setText("整改验证");
         tvBottomRight.setOnClickListener(onClickListener);
-        detailFragment = new DetailFragment();
-        // The fragment is added empty and filled later through update() in onGetDetailSuccess.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, detailFragment).commit();
+        // After recreation the fragment manager has already restored the fragment, so it is reused
+        // instead of stacking a second one over it. Otherwise a new one is added empty. Either way
+        // it is filled later through update() in onGetDetailSuccess.
+        if (savedInstanceState != null)
+        {
+            detailFragment = (DetailFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        }
+        if (detailFragment == null)
+        {
+            detailFragment = new DetailFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, detailFragment).commit();
+        }
         // The presenter hides this wait dialog in every success and failure path.
         showWait();
         mPresenter.getDetail(problemUuid, mSourcrType);
@@ -208,12 +243,16 @@
         mDetail = problemDetail;
         tvBottomRight.setVisibility(mDetail.isHasPrivilege() ? View.VISIBLE : View.GONE);
         tvTitle.setText(problemDetail.getOrgName());
+        // Each load starts from an empty pager, so a repeated success replaces the pictures instead
+        // of appending pages after the old ones.
+        mImgList = null;
+        imageViewList.clear();
         if (problemDetail.getRecordList() != null && !problemDetail.getRecordList().isEmpty())
         {
             // Only the last record supplies the pictures and capture time. For example, with three
             // records the one at index 2 is used.
             ProblemRecord problemRecord = problemDetail.getRecordList().get(problemDetail.getRecordList().size() - 1);
-            if (problemRecord.getPictureDetail() != null)
+            if (problemRecord.getPictureDetail() != null && !problemRecord.getPictureDetail().isEmpty())
             {
                 mImgList = problemRecord.getPictureDetail();
                 // Adds one view per picture so getCount equals mImgList's size.
@@ -227,6 +266,18 @@
         }
         // Called even when there are no pictures, so the pager redraws with the current count.
         pagerAdapter.notifyDataSetChanged();
+        int position = 0;
+        if (hasPictures())
+        {
+            // A saved position beyond the reloaded pictures falls back to the last one. For
+            // example, a saved 4 with three pictures shows index 2.
+            position = Math.max(0, Math.min(mPendingPosition, mImgList.size() - 1));
+            mViewPager.setCurrentItem(position, false);
+        }
+        mPendingPosition = 0;
+        // setCurrentItem reports no selection when the pager already sits on that page, so the
+        // label is set here directly.
+        showPageInfo(position);
         detailFragment.update(problemDetail);
     }
 
@@ -234,6 +285,28 @@
     public void onGetDetailFail(String errMsg)
     {
         toastError(errMsg);
+    }
+
+    /**
+     * Shows the page label and camera name for the picture at position, or hides the label and
+     * clears the camera name while there is no picture at that position.
+     */
+    private void showPageInfo(int position)
+    {
+        if (!hasPictures() || position < 0 || position >= mImgList.size())
+        {
+            tvPageNo.setVisibility(View.GONE);
+            tvCameraName.setText("");
+            return;
+        }
+        tvPageNo.setVisibility(View.VISIBLE);
+        tvPageNo.setText(getString(R.string.bbg_pephone_count, position + 1, mImgList.size()));
+        tvCameraName.setText(mImgList.get(position).getCameraName());
+    }
+
+    private boolean hasPictures()
+    {
+        return mImgList != null && !mImgList.isEmpty();
     }
 
     /**
@@ -255,8 +328,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object)
+        {
+            // The pages are rebuilt on every load, so no page from an earlier load is kept.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            // Detaches the page so views the pager has let go of do not stay in the container.
+            container.removeView((View) object);
         }
 
         @Override
